A video load started with loadPlayerAsync cannot be called off. A screen that closes while its source is still opening gets onPrepared or onError anyway. Loads also wait in line behind every other background task started the same way, so one stalled stream holds up the next video, and a load that fails to start is never reported. Let the caller cancel a load and hear nothing more from it, let loads run independently even if they then finish out of order, and make every uncancelled load end in one callback on the main thread. Existing calls must keep working.

Today loadPlayerAsync builds a PlayerLoadTask, an AsyncTask, calls execute on it and returns nothing. The task opens the source in doInBackground, stores either the player or the error in a field, and onPostExecute passes one of them to the callback. That works for a single quick load on a screen that stays open. It goes wrong once a load is slow, because the caller has no hold on the work it has started.

The first gap is that nothing comes back to the caller. I know that two activities start loads and pass themselves as the context, and an activity can easily finish before a network source has opened. When that happens, onPostExecute still runs and calls onPrepared or onError on an object that belongs to a dead screen. Each callback could guard itself, but every new screen would have to remember to do so, and the loader is the one place that knows whether a result is still wanted.

The second gap is the queue. AsyncTask.execute with no executor argument runs tasks one after another on a single serial queue shared by the whole process. Take video A, which needs 30 seconds to open, and video B, which needs one second, started right after it. At present B reports after about 31 seconds, since it cannot begin until A is done. Cancellation alone would not cure this, because an abandoned A would still occupy the queue until its blocking call returned.

The third gap is the empty catch around task.execute. If starting the task throws, for example a RejectedExecutionException from the platform's pool, the exception disappears and neither callback method is ever called. A screen showing a progress indicator would then probably show it forever. The interface already has onError for failures, so that is where this one belongs.

The smallest remedy would be to return the AsyncTask, let callers use its own cancel, and start it with executeOnExecutor. I decide against that for two reasons. It would put a deprecated platform class into the public signature, with its status and get methods that no caller should touch. It would also keep the present arrangement in which the result travels through two mutable fields while the result argument of onPostExecute is ignored. Since the start, the result path and the return value all have to change anyway, I would rather make the task a plain Runnable that runs on an executor owned by the factory and posts its outcome through a main-thread Handler.

For callers I add a small PlayerRequest interface whose only method is cancel, and loadPlayerAsync returns it. The private task class implements it, so run and deliver stay out of sight. A caller that ignores the return value compiles as it does now, whether the call stands alone or inside a let block. Code that wants cancellation keeps the request and calls cancel when its screen goes away.

The rule of one callback at most rests on a single AtomicReference named pending, which starts out holding the callback. Delivery takes the callback with getAndSet(null) and calls it only if something was there, while cancel simply sets the reference to null. I prefer this to a separate cancelled flag because there is then no combination of flag and callback that can disagree. It also makes cancel harmless after delivery or when called twice, and the request lets go of the callback as soon as it is no longer needed.

The moment at which pending is emptied matters. I take the callback inside the Runnable posted to the main thread, not on the worker before posting. Suppose A has finished opening and its result is already waiting in the main queue when the screen closes and calls cancel from the main thread. The posted block then finds null and does nothing. Taking the callback earlier would let that queued result through. The promise is strict only for a cancel made on the main thread; from another thread, a callback that has already begun may still be finishing, and the comment on cancel says so.

For the executor I choose Executors.newCachedThreadPool. A fixed pool of two threads would bring the waiting back as soon as two streams stall. A cached pool starts a thread when none is idle and lets idle ones go after a minute, which suits occasional loads. The cost is that nothing limits how many loads run together, which I accept because a screen probably opens one video at a time. AsyncTask runs its work at background priority, so run sets the same priority itself and loading does not start to compete with drawing.

In the example above, B now reports after about one second while A is still opening. If A is cancelled at five seconds, its callback hears nothing at thirty, where today it would receive onPrepared. The price is that results may arrive in a different order from the calls. A screen that starts a second load to replace a first should therefore cancel the first, which it now can. Cancelling does not interrupt a source that is being opened: createPlayer runs to its end in the background, holds the context until then, and its result is dropped.

The failure paths stay close to what they are. An exception from createPlayer still reaches onError as the same object, and anything that is not an Exception is still not caught. A failure to start now goes through the same deliver function, so it too arrives on the main thread, after loadPlayerAsync has returned the request. The factory's executor is never shut down, so I do not expect a rejection there, but reporting one costs a single line and keeps the contract free of exceptions.

Tests should pin down the contract, not the threads. One load that succeeds and one whose opening throws should each give exactly one call, on the main looper. A load cancelled before its posted result runs should give none, and a second cancel, or one after delivery, should change nothing. A load held on a latch must not keep a second one from reporting.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import net.protyposis.android.mediaplayer.MediaSource
 import net.protyposis.android.mediaplayer.UriSource
 import net.protyposis.android.mediaplayer.dash.AdaptationLogic
@@ -10,12 +12,19 @@
 import net.protyposis.android.mediaplayer.dash.DashSource
 import net.protyposis.android.mediaplayer.dash.Representation
 import net.protyposis.android.mediaplayer.dash.Segment
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Factory for creating media sources.
  * Handles both regular video files and DASH streams.
  */
 object MediaPlayerFactory {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Grows on demand, so that a stalled load never holds up the next one.
+    private val loadExecutor = Executors.newCachedThreadPool()
 
     /**
      * Create a media source for the given URI.
@@ -51,21 +60,23 @@
 
     /**
      * Create a media source on a background task and return at once.
-     * [callback] receives the source or the error when the task posts its result.
+     * [callback] receives the source or the error on the main thread, exactly once unless the
+     * returned request is cancelled first. Loads run independently and may finish in any order.
      */
     @JvmStatic
     fun loadPlayerAsync(
         context: Context,
         uri: Uri,
         callback: PlayerCallback,
-    ) {
-        val task = PlayerLoadTask(context, callback)
+    ): PlayerRequest {
+        val task = PlayerLoadTask(context, uri, callback)
         try {
-            // Results reach callback through onPostExecute. Any exception that starting the task
-            // throws is dropped here.
-            task.execute(uri)
+            loadExecutor.execute(task)
         } catch (e: Exception) {
+            // The task never ran, so its callback is still pending.
+            task.deliver { it.onError(e) }
         }
+        return task
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -74,40 +85,43 @@
 
     private class PlayerLoadTask(
         private val context: Context,
-        private val callback: PlayerCallback,
-    ) : AsyncTask<Uri, Void, MediaSource?>() {
+        private val uri: Uri,
+        callback: PlayerCallback,
+    ) : Runnable, PlayerRequest {
 
         /**
-         * Only loadPlayer sets these, and onPostExecute reads them instead of its result argument.
+         * Holds the callback until it is called or the request is cancelled.
          */
-        private var error: Exception? = null
-        private var player: MediaSource? = null
+        private val pending = AtomicReference<PlayerCallback?>(callback)
 
-        override fun doInBackground(vararg uris: Uri): MediaSource? {
-            return loadPlayer(*uris)
-        }
-
-        override fun onPostExecute(result: MediaSource?) {
-            // A set error takes precedence; otherwise player holds the source that createPlayer
-            // returned.
-            if (error != null) {
-                callback.onError(error!!)
-            } else {
-                callback.onPrepared(player!!)
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            try {
+                val player = MediaPlayerFactory.createPlayer(context, uri)
+                deliver { it.onPrepared(player) }
+            } catch (e: Exception) {
+                deliver { it.onError(e) }
             }
         }
 
-        private fun loadPlayer(vararg uris: Uri): MediaSource? {
-            try {
-                // Only the first URI is used. An empty argument list throws here and is reported
-                // through onError.
-                player = MediaPlayerFactory.createPlayer(context, uris[0])
-                return player
-            } catch (e: Exception) {
-                error = e
-                return null
+        override fun cancel() {
+            pending.set(null)
+        }
+
+        fun deliver(report: (PlayerCallback) -> Unit) {
+            mainHandler.post {
+                // Taken only here, so that a cancel still stops a result that is already queued.
+                pending.getAndSet(null)?.let(report)
             }
         }
+    }
+
+    interface PlayerRequest {
+        /**
+         * Drop the result of this load. Once this returns on the main thread, the callback is not
+         * called any more; from another thread, a call that has already begun may still finish.
+         */
+        fun cancel()
     }
 
     interface PlayerCallback {
